If tracking permission is granted while a screen is already in the foreground, Adjust starts without learning that the app is active, because the earlier resume was dropped. Adjust should be told at startup when the app is in the foreground, so activity before the next resume isn't missed.

Both lifecycle methods check `initialized` first. While it is false, `onLifecycleResume` only logs a warning that the call is ignored, and nothing remembers that it happened. `initializeTracking` then registers the attribution listener, calls `adjustWrapper.initialize(adjustConfig)` and sets `initialized`, but it never calls `resumeTracking`. `BaseActivity` forwards its resumes and pauses here, so a user who enables tracking on an open screen has probably already triggered the only resume for that screen. Adjust gets no resume until another one arrives, and the next lifecycle call it sees may well be a pause.

I want to keep the last lifecycle state in a `resumed` flag, which is set in `onLifecycleResume` and cleared in `onLifecyclePause`, whether or not tracking is initialized. `initializeTracking` can then call `resumeTracking` once if the flag is true. Calling `resumeTracking` unconditionally after initialization would be shorter, but it would report a foreground app even when the manager is initialized before any activity resumes or after a pause. Queuing every early call is unnecessary, because only the latest state matters at startup.

Take a resume followed by initialization. Today the wrapper receives `initialize` and no `resumeTracking`; with the flag it receives `initialize` and then one `resumeTracking`. For a resume, a pause and then initialization, `resumed` is false again, so the wrapper still gets no `resumeTracking`, as today. Once `initialized` is true, pauses and resumes go straight to the wrapper as before, so the early resume is not passed on a second time. The flag is a plain `var` like `initialized`, which is fine as long as these calls share a thread, as they probably do.

The resume warning says the call is ignored, which would no longer be true, so its text has to change; the class comment needs the same correction. The pause warning can stay, since an early pause still never reaches Adjust. Tests should pin down both sequences above, initialization with no lifecycle call at all, and the order of `initialize` before `resumeTracking`. It still has to be checked that Adjust accepts a resume at that point if its enabled state is applied just afterwards.

@@ -2,7 +2,8 @@
  * Starts Adjust tracking at most once, gated by the user's permission, the app feature flags and a
  * feature toggle. After that it forwards enable and disable changes, lifecycle pauses and resumes,
  * and events to AdjustWrapper. The initialized flag is the shared state: every public method
- * checks it, and until it is set, lifecycle and event calls only log a warning. Events are
+ * checks it, and until it is set, lifecycle and event calls only log a warning, except that the
+ * latest lifecycle state is kept and a resume is passed on at initialization. Events are
  * translated to Adjust tokens through the key mapper before they are sent, and attribution updates
  * from Adjust are reported as an action through TrackActionUC.
  */
@@ -35,6 +36,12 @@
      */
     private var initialized = false
 
+    /**
+     * Whether the latest lifecycle call was a resume. It is recorded before initialization too, so
+     * that initializeTracking can pass on a resume that came too early.
+     */
+    private var resumed = false
+
     override fun applyTrackingPermission(trackingPermission: TrackingPermission) {
         // Initialization needs an ENABLED permission, none of demo, remote access or simulator
         // mode, and the ADJUST_TRACKING toggle. A DISABLED permission before that point leaves
@@ -53,6 +60,7 @@
     }
 
     fun onLifecyclePause() {
+        resumed = false
         if (initialized) {
             adjustWrapper.pauseTracking()
         } else {
@@ -61,10 +69,11 @@
     }
 
     fun onLifecycleResume() {
+        resumed = true
         if (initialized) {
             adjustWrapper.resumeTracking()
         } else {
-            loggerOf(this).warn("Adjust tracking manager is not initialized. Call for collection of lifecycle data is ignored.")
+            loggerOf(this).warn("Adjust tracking manager is not initialized. Resume is held back until initialization.")
         }
     }
 
@@ -111,6 +120,11 @@
         registerAttributionListener(adjustConfig)
         adjustWrapper.initialize(adjustConfig)
         initialized = true
+        // The app may already be in the foreground when tracking starts, and Adjust has not been
+        // told about that resume yet.
+        if (resumed) {
+            adjustWrapper.resumeTracking()
+        }
     }
 
     private fun registerAttributionListener(config: AdjustConfig) {
